Rewarded videos currently pay out the instant the script asks for one, because the request hands the reward straight to the game. That works with placeholder ads. It does not work once a real video is played in front of the game, because the player would be rewarded before watching anything.

The activity already has a "pending reward, grant on resume" path, but nothing ever arms it. The script side needs a way, by ad name like every other request, to choose between two timings:
- grant the reward immediately, which stays the default, or
- hold it until the game comes back to the foreground.

Today every video request goes through adMethod to shiPin. shiPin sets rewardNow to false, stores the type in shiPinType and calls rewardCallBack right away. rewardCallBack posts a runnable to the GL thread, which evaluates one of three script calls depending on shiPinType. onResume also checks rewardNow and, if it is set, calls rewardCallBack and clears it. The only assignment shiPin ever makes is false, so that branch in onResume can never fire. The deferred path is half built: the consumer exists, but no producer does.

I want the reward timing to be selectable. The script talks to this class only through string names passed to adMethod, so the switch should arrive the same way. I am adding two names:
- "rewardMode_Resume" makes later video requests only mark the reward as pending.
- "rewardMode_Instant" restores today's behaviour.

Both names call a small static setter that writes a static boolean, deferRewardToResume, which defaults to false. Games that never send either name behave exactly as now. That matters because the existing tests drive adMethod with the current names and expect immediate rewards.

I keep the flag static rather than beside rewardNow on the instance, for two reasons. First, adMethod is static and dereferences instance for every other name, which breaks before onCreate or after onDestroy. The mode names touch only static state, so they work even at those moments. Second, the choice of timing is a game-wide setting, not something tied to one activity object. If the activity is recreated, the mode should carry over. The pending reward itself, however, stays in the instance field rewardNow, as the existing onResume code expects.

In shiPin I store shiPinType first, because both paths need it. In deferred mode I then set rewardNow to true and return without posting anything. In instant mode the old sequence stays: clear rewardNow, then call rewardCallBack.

Moving the shiPinType assignment ahead of clearing rewardNow does not change the instant path. Both happen on the calling thread before rewardCallBack posts its runnable. The onResume comment also has to change, since it now describes the real producer of that pending state. The adMethod summary comment gains the new category of names as well.

Two examples:
- adMethod("unlockMode") with the default mode: shiPinType becomes 1, rewardNow stays false, and the GL thread evaluates GlobalData.unlockMode.onWatchVideoBtnClicked() straight away, exactly as now.
- adMethod("rewardMode_Resume") followed by adMethod("addTips"): today the first name matches nothing and is silently ignored, and the second grants addTipsWhenZero at once. After the change, the first sets deferRewardToResume to true. The second sets shiPinType to 3 and rewardNow to true, and posts nothing. On the next onResume, rewardCallBack evaluates GlobalData.addTipsAD.addTipsWhenZero() and rewardNow goes back to false.

Some edge cases are worth stating:
- Several video requests before one resume produce a single grant, for the type of the last request. That matches the existing note that shiPinType is read when the runnable runs.
- Switching back to instant while a reward is pending does not drop it. rewardNow is still true, so the next onResume grants it.
- If the game asks for a deferred reward while nothing actually leaves the foreground, the reward waits until the next pause and resume. That is the intended trade-off for a real video flow.
- A pending reward lives on the instance, so it is lost if the activity is destroyed before it resumes. That is acceptable for an ad flow.

A test should cover three things:
- The default is instant: after adMethod("addTips"), rewardNow is false.
- After "rewardMode_Resume", a video name leaves rewardNow true until the activity is paused and resumed, and false afterwards.
- "rewardMode_Instant" restores immediate granting.

Because the flag is static, like shiPinType, the tests must reset it to false afterwards so that one case does not leak the deferred mode into the next.

@@ -24,6 +24,13 @@
 	 * interstitial ID.
 	 */
 	public static int shiPinType=0 , chaPingType=1 ;
+	/**
+	 * When true, shiPin only marks the reward as pending in rewardNow and onResume grants it once
+	 * the activity comes back to the foreground, e.g. after a video shown over the game. When
+	 * false (the default) the reward is granted at once. The script side switches it with the ad
+	 * names "rewardMode_Resume" and "rewardMode_Instant".
+	 */
+	public static boolean deferRewardToResume = false ;
 	public boolean rewardNow = false ;
 
 	@Override
@@ -39,7 +46,7 @@
         }
     }
    /**
-    * 按名字分发广告请求：插屏或视频奖励，或退出
+    * 按名字分发广告请求：插屏、视频奖励、奖励发放时机，或退出
     */
     public static void adMethod(String _adName)
     {
@@ -56,6 +63,18 @@
  		else if(_adName.equals("addTipsOnView"))instance.shiPin(2);
  		else if(_adName.equals("addTips"))instance.shiPin(3);
  		else if(_adName.equals("quit"))instance.quit();
+ 		else if(_adName.equals("rewardMode_Resume"))setRewardDeferred(true);
+ 		else if(_adName.equals("rewardMode_Instant"))setRewardDeferred(false);
+    }
+
+    /**
+     * Chooses when video rewards are granted: at once (false) or on the next onResume (true).
+     * Only static state is touched, so this works even while no activity is alive.
+     */
+    public static void setRewardDeferred(boolean _defer)
+    {
+        deferRewardToResume = _defer;
+        Log.e("shipin", "奖励延迟到 onResume: "+_defer);
     }
  		
 	
@@ -65,10 +84,16 @@
 	}
 	public void shiPin(int _type) {
         Log.e("shipin", "视频 ID是"+_type);
+        shiPinType= _type;
+        if(deferRewardToResume)
+        {
+        	// The reward waits for onResume, which grants it once and clears rewardNow.
+        	rewardNow = true ;
+        	return ;
+        }
         // The reward is granted at once through rewardCallBack, and clearing rewardNow keeps
         // onResume from granting it a second time.
         rewardNow = false ;
-        shiPinType= _type;
         rewardCallBack();
 	}
 	
@@ -104,7 +129,8 @@
         super.onResume();
         SDKWrapper.getInstance().onResume();
         Log.e("reward","resume------------");
-    	// A pending reward is replayed once when the activity returns, then cleared.
+    	// A reward left pending by shiPin in deferred mode is granted once when the activity
+    	// returns, then cleared.
     	if(rewardNow)
     	{
     		rewardCallBack();
